The banner carousel does more work than it needs on every page change. Each time a page is selected, including every timed auto-advance, every indicator dot is redrawn even though only two of them change. Calling setBanner again also throws away all the dot views and builds new ones, even when the banner count is the same. On a carousel that runs constantly on list screens this is wasted work. Indicator updates should touch only the dots whose state changes, and refreshes should reuse existing dots. What users see must stay exactly the same.

The page callback in `setBanner` runs on every page change. That includes each `showNextBanner` call, which the banner fragments make on a repeating timer. On each call it loops over every child of `mIndicatorContainer`, computes `position % mIndicatorContainer.getChildCount()` again in each iteration, and calls `setImageResource` on every dot, choosing `base_dot_10x5_3dp` for the selected one and `base_dot_5x5` for the rest. Yet only one dot ever goes from wide to narrow and one from narrow to wide. `ImageView.setImageResource` probably resolves the drawable from resources again on each call. Because the wide and narrow dots have different sizes, it probably also requests a layout of the indicator row. So the cost of each page change grows with the banner count, when it could be constant.

The second cost is in `setBanner` itself. It calls `mIndicatorContainer.removeAllViews()` and then builds a new `ImageView` for each banner. Refreshing the banner data with a list of the same length, which is the usual case, therefore throws away N views and creates N new ones that look exactly like the old ones.

My fix is to remember which dot is currently wide in a field, with -1 meaning none. The callback then works out the new index once, returns early when it matches the remembered one, and otherwise narrows the old dot, widens the new one and stores the index. Both dot updates go through one small helper that bounds-checks the index against the current child count. With the helper, a stale -1, or an index left over from a longer list, quietly does nothing.

I considered comparing each dot's current drawable before setting it, which keeps the loop but skips work. That still walks every child and needs a way to read back which resource a dot holds, and `ImageView` does not expose that cleanly. Keeping the index myself is simpler and makes each update cost two calls at most. I also considered building the dots once and hiding the extras with visibility. But `LinearLayout` still counts gone children in `getChildCount()`, and trimming with `removeViews` is just as cheap and keeps `getChildCount()` equal to the dot count, which the modulo depends on.

For `setBanner`, I compute the wanted dot count: the list size when it is above one, otherwise zero, which keeps today's rule that a single banner shows no dots. I then remove only the surplus children from the end and append only the missing ones. New dots are created narrow. The invariant is that every dot except the remembered one is narrow. So resetting the row only means narrowing the remembered dot and widening dot 0, which leaves the first dot wide exactly as before. When the count drops to zero, the field goes back to -1. Unregistering the old callback and registering a new one stays as it is, and so does the shared `indicatorParams`.

Take a first example with three banners, where the pager moves from position 4 to position 5. Today the callback makes three `setImageResource` calls: dot 2 becomes wide, dots 0 and 1 narrow. With the new lines, 5 % 3 = 2 differs from the remembered 1, so the code narrows dot 1, widens dot 2 and remembers 2. That is two calls, and with eight banners it is still two instead of eight. If the pager jumps from position 1 to position 4 with three dots, both map to dot 1. Today that repaints all three. The new code makes no calls at all.

The second example is a refresh from three banners to three banners after the user has scrolled to dot 2. Today three views are destroyed and three are created. With the new lines nothing is created or removed. Dot 2 is narrowed, dot 0 is widened and the field becomes 0. A refresh from five banners down to one removes all five dots and sets the field to -1. The later bounds check makes any stray call harmless.

There are a few edge cases. ViewPager2 positions are never negative, so the modulo stays in range. I keep a guard for an empty container before dividing, so the callback can never divide by zero. The current loop avoids that only because it runs zero times when there are no dots. The callback is registered only when there are at least two dots, but the guard costs nothing. If `mAdapter.setBanners` moves the pager to some starting position, the new callback handles it like any other selection.

Beyond the callback, the class header comment says `setBanner` rebuilds the dots, which will no longer be true, so I reword it to say the dot row is brought to the banner count, reusing the dots already there. The comment above the removal code also needs to change, since it would otherwise describe clearing every dot. The public surface stays the same: `showNextBanner`, `setBanner(List, int)`, `setOnItemClickListener` and `OnItemClickListener` are unchanged. Both fragments that call them keep compiling and see identical visuals.

A test should pin down these cases. After `setBanner` with three items and then with five, the container has five children and only child 0 shows the wide dot. Going from five to two, it has two children, and going to one it has none. With three dots, selecting position 4 makes only dot 1 wide. After a refresh that follows scrolling to another dot, only dot 0 is wide again. Checking that the child view instances stay the same across a same-size refresh pins down the reuse.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel made of a ViewPager2 of banners with a row of dot indicators, inflated from a
- * layout and bound by ButterKnife. setBanner creates a fresh BannerAdapter, rebuilds the dots and
- * swaps the page callback. It also wires clicks so that they first notify the item listener and
+ * layout and bound by ButterKnife. setBanner creates a fresh BannerAdapter, brings the dot row to
+ * the banner count while reusing existing dots, and swaps the page callback. It also wires clicks
+ * so that they first notify the item listener and
  * then open the banner's target, either through UriTurnRouter or as a web URL. showNextBanner
  * advances one page, and the page callback maps any position onto the dot count with modulo.
  * setDefBannerDesc uses the adapter, so it needs setBanner to have been called first.
@@ -56,6 +57,10 @@
     private List<Banner> mBannerList;
 
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    // Index of the dot currently drawn wide, or -1 when no dot is highlighted. Every other dot is
+    // always drawn narrow.
+    private int mSelectedIndicator = -1;
 
     public interface OnItemClickListener {
         void onItemClick(Banner banner, int position);
@@ -106,37 +111,63 @@
         mBannervp.setCurrentItem(mBannervp.getCurrentItem() + 1);
     }
 
+    private void setIndicatorSelected(int index, boolean selected) {
+        if (index < 0 || index >= mIndicatorContainer.getChildCount()) {
+            return;
+        }
+        ((ImageView) mIndicatorContainer.getChildAt(index)).setImageResource(selected ? R.drawable.base_dot_10x5_3dp : R.drawable.base_dot_5x5);
+    }
+
 
     public void setBanner(List<Banner> bannerList, int screenWidth) {
         mBannerList = bannerList;
         mAdapter = new BannerAdapter(mContext, screenWidth);
         mBannervp.setAdapter(mAdapter);
 
-        // Clearing old dots and unregistering the old callback keeps repeated setBanner calls from
-        // stacking callbacks.
-        mIndicatorContainer.removeAllViews();
+        // Unregistering the old callback keeps repeated setBanner calls from stacking callbacks.
         if (mPageChangeCallback != null) {
             mBannervp.unregisterOnPageChangeCallback(mPageChangeCallback);
             mPageChangeCallback = null;
         }
-        // Dots and the page callback are added only when there is more than one banner; the first
-        // dot starts as the wide one.
+        // Dots and the page callback are kept only when there is more than one banner; the first
+        // dot starts as the wide one. Dots from an earlier call are reused, so only the surplus is
+        // removed and only the missing dots are created.
+        int dotCount = bannerList.size() > 1 ? bannerList.size() : 0;
+        int existing = mIndicatorContainer.getChildCount();
+        if (existing > dotCount) {
+            mIndicatorContainer.removeViews(dotCount, existing - dotCount);
+        }
+        for (int i = existing; i < dotCount; i++) {
+            ImageView view = new ImageView(getContext());
+            view.setLayoutParams(indicatorParams);
+            view.setImageResource(R.drawable.base_dot_5x5);
+            mIndicatorContainer.addView(view);
+        }
+        if (dotCount > 0) {
+            setIndicatorSelected(mSelectedIndicator, false);
+            setIndicatorSelected(0, true);
+            mSelectedIndicator = 0;
+        } else {
+            mSelectedIndicator = -1;
+        }
         if (bannerList.size() > 1) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                ImageView view = new ImageView(getContext());
-                view.setLayoutParams(indicatorParams);
-                view.setImageResource(i == 0 ? R.drawable.base_dot_10x5_3dp : R.drawable.base_dot_5x5);
-                mIndicatorContainer.addView(view);
-            }
-
             mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Example: with 3 dots, page position 4 highlights dot 4 % 3 = 1.
-                    for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
-                        ((ImageView) mIndicatorContainer.getChildAt(i)).setImageResource(i == position % mIndicatorContainer.getChildCount() ? R.drawable.base_dot_10x5_3dp : R.drawable.base_dot_5x5);
+                    int count = mIndicatorContainer.getChildCount();
+                    if (count == 0) {
+                        return;
                     }
+                    // Example: with 3 dots, page position 4 highlights dot 4 % 3 = 1. Only the
+                    // previously wide dot and the newly selected dot are redrawn.
+                    int selected = position % count;
+                    if (selected == mSelectedIndicator) {
+                        return;
+                    }
+                    setIndicatorSelected(mSelectedIndicator, false);
+                    setIndicatorSelected(selected, true);
+                    mSelectedIndicator = selected;
                 }
             };
             mBannervp.registerOnPageChangeCallback(mPageChangeCallback);
